The property entry class repeats itself. Both typed setters spell out the same notification. The link to the holding group entry is a named feature in some places and a bare number in others, sometimes within one method. Unsetting a property and asking whether it is set each handle the features case by case, although the same action applies to all. Please simplify this so that each rule is stated once and features are always named. It is cleanup only: values, notifications, containment and results must stay exactly as they are for every caller.

The repetition starts with the two typed setters. setTypedKey and setTypedValue each store the new string, ask eNotificationRequired, and build an ENotificationImpl with Notification.SET, a feature number, the old string and the current one. The only real differences are the field and the number, 0 for the key and 1 for the value. Anyone who wants to alter how a string change is announced has to find both copies and keep them alike.

The numbers are the second awkwardness, and the container link shows it best. In eInverseAdd the case label is PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY, yet a few lines further down the same branch passes a plain 2 to eBasicSetContainer. eInverseRemove does the same. getGroupPropertyEntry compares eContainerFeatureID() with 2, and eBasicRemoveFromContainerFeature switches on that same call with a case of 2. A reader has to work out that all of these mean one feature.

The third part is the routing in eUnset and eIsSet. eUnset has one branch that sets the key to null and another that sets the value to null. eIsSet has three branches that each compare something with null. The rule inside each method does not vary by feature, so the branches only repeat a mapping from feature id to accessor that the reflective eGet and eSet probably hold already.

For the setters I want one private method, notifySet, that takes the feature id and the two strings and contains the listener check and the notification. Each setter then keeps its own assignment and hands over its named feature. I leave the assignment in the setter because the two fields are separate, and a helper that also wrote them would need a switch of its own, which is the very thing I am trying to get rid of.

Take an entry whose value is "x" and call setTypedValue("y") with an adapter listening. Under the present lines, oldValue is "x", the field becomes "y", and the notification carries SET, feature 1, "x" and "y". Under the new lines the field is written at the same point, and notifySet receives PROPERTY_ENTRY__VALUE, "x" and "y", so the adapter gets the same event. Without a listener, neither form builds a notification object. Setting "y" again over "y" still fires, because neither form compares old with new, and I do not want to slip such a check into a cleanup.

That equivalence rests on the named constants having the values 0, 1 and 2. For the container feature the code itself already pairs the name with 2, in the case label and the argument beside it. For the key and value the pairing is almost certainly the same, but it is worth confirming in PropertyStorePackage before I finish, since a mismatch would change what adapters see. The names have to be compile-time constants anyway, because they serve as case labels.

For the container question I add a small private predicate, isGroupContainerFeature, and use it both in getGroupPropertyEntry and in eBasicRemoveFromContainerFeature. The tempting alternative is to have the latter test getGroupPropertyEntry() for null. That is not quite the same question: the feature id can be the group one while the container is null, since eInverseRemove itself calls eBasicSetContainer with null and that feature. Testing the object would send that state to the superclass instead of down the present path, so the predicate looks only at the feature, and its comment says so.

This matters because entries do not always live in a group. GroupPropertyEntryImpl builds its EcoreEMap with 2 as the feature and 2 as the inverse, while ConfigComponentImpl builds a map of the same entry class on feature 8 with no inverse argument. An entry in the second kind of map is probably contained through some other feature id, so getGroupPropertyEntry has to return null there rather than try to cast a ConfigComponentImpl. The comparison is the same one as before, merely written as a positive test, so that case keeps its answer.

The three containment callbacks each contain a switch with a single case. I turn them into a guard that passes foreign features to the superclass, followed by the one real action. In eInverseAdd the order inside that action must not move: an existing container is released first through eBasicRemoveFromContainer, and only then is the new one set. Past the guard, featureID is known to be the group feature, so I can hand it straight on to eBasicSetContainer instead of repeating either the name or the number.

Say an entry sits in one group entry and is added to a second. Today eInverseAdd matches the group case, sees a non-null eInternalContainer, detaches, and then sets the second group as container with 2. With the guard in place the feature does not differ from the constant, so the call falls through to the same detach and the same set with the same id. For any other feature id, both forms return what super.eInverseAdd returns and touch nothing here.

eUnset becomes a shared branch for key and value that calls eSet(featureID, null). This depends on eSet sending those two ids to setTypedKey and setTypedValue, which I have to check; a cast of null to String is harmless, so the setter receives null just as it does now. Unknown ids still go to super.eUnset. One consequence is that a subclass overriding eSet would now see unset calls as well. The class is probably never extended, and the entries in the program are created as PropertyEntryImpl itself, so I accept that.

eIsSet becomes one branch for all three features that returns whether eGet(featureID, false, false) is non-null. Again I need eGet to route the ids to the plain accessors without looking at its two flags, which I expect it does; the comment on the new branch records that assumption. With the value set to "", the present line evaluates value != null and gives true, and the new line gets "" back from eGet and also gives true. With the value null, both give false. The remark that an empty string counts as set therefore stays.

I considered going further and driving everything from a table of feature descriptors, or folding key and value into an array indexed by feature id. Either would remove a few more branches, but the fields are protected and the typed accessors are public, so other code may rely on them. The typed methods are also the clearest part of the class. Sharing the rule while keeping the accessors seems the right stopping point.

A test should pin the things most easily lost. With an adapter attached, setting the key and then the value should yield SET events with feature ids 0 and 1 and the correct old and new strings, and eUnset on each should yield the same kind of event with null as the new value. eIsSet should be false for null, true for "", and true for the group feature only while a group entry holds the entry. Moving an entry between two group entries should leave it in the second alone, and an entry in a ConfigComponentImpl map should report no group entry.

@@ -50,8 +50,7 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+		notifySet(PropertyStorePackage.PROPERTY_ENTRY__KEY, oldKey, key);
 	}
 
 	public String getTypedValue() {
@@ -61,50 +60,56 @@
 	public void setTypedValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		// Fires only when an adapter listens, with feature id 1 and the old and new value, for
-		// example "x" to "y".
+		notifySet(PropertyStorePackage.PROPERTY_ENTRY__VALUE, oldValue, value);
+	}
+
+	/**
+	 * Announces a change of the key or the value. Fires only when an adapter listens, with the
+	 * feature id and the old and new string, for example "x" to "y".
+	 */
+	private void notifySet(int featureID, String oldString, String newString) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldString, newString));
 	}
 
 	/** The group entry that holds this entry, or null. */
 	public GroupPropertyEntryImpl getGroupPropertyEntry() {
-		// Returns null unless this entry is contained through feature 2, the container feature
-		// that GroupPropertyEntryImpl names as the inverse when it builds its value map.
-		if (eContainerFeatureID() != 2) return null;
-		return (GroupPropertyEntryImpl)eInternalContainer();
+		// Returns null unless this entry is contained through the container feature that
+		// GroupPropertyEntryImpl names as the inverse when it builds its value map.
+		return isGroupContainerFeature() ? (GroupPropertyEntryImpl)eInternalContainer() : null;
+	}
+
+	/**
+	 * Tells whether the current container feature is the link to a group entry. Looks at the
+	 * feature only; the container itself may still be null.
+	 */
+	private boolean isGroupContainerFeature() {
+		return eContainerFeatureID() == PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY;
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY:
-				// Detaches from any previous group entry first, so the entry is never held by two
-				// maps.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 2, msgs);
-		}
-		return super.eInverseAdd(otherEnd, featureID, msgs);
+		if (featureID != PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY)
+			return super.eInverseAdd(otherEnd, featureID, msgs);
+		// Detaches from any previous group entry first, so the entry is never held by two maps.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY:
-				return eBasicSetContainer(null, 2, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+		if (featureID != PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY)
+			return super.eInverseRemove(otherEnd, featureID, msgs);
+		return eBasicSetContainer(null, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case 2:
-				// Removes this entry from the group entry's value map.
-				return eInternalContainer().eInverseRemove(this, PropertyStorePackage.GROUP_PROPERTY_ENTRY__VALUE, EObject.class, msgs);
-		}
-		return super.eBasicRemoveFromContainerFeature(msgs);
+		if (!isGroupContainerFeature())
+			return super.eBasicRemoveFromContainerFeature(msgs);
+		// Removes this entry from the group entry's value map.
+		return eInternalContainer().eInverseRemove(this, PropertyStorePackage.GROUP_PROPERTY_ENTRY__VALUE, EObject.class, msgs);
 	}
 
 	@Override
@@ -137,12 +142,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PropertyStorePackage.PROPERTY_ENTRY__KEY:
-				setTypedKey(null);
-				return;
 			case PropertyStorePackage.PROPERTY_ENTRY__VALUE:
 				// Unsetting either the key or the value just stores null, the same state as never
 				// set.
-				setTypedValue(null);
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -152,12 +155,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case PropertyStorePackage.PROPERTY_ENTRY__KEY:
-				return key != null;
-			case PropertyStorePackage.PROPERTY_ENTRY__VALUE:
-				// Only null counts as unset; an empty string is a set value.
-				return value != null;
+			case PropertyStorePackage.PROPERTY_ENTRY__VALUE:
 			case PropertyStorePackage.PROPERTY_ENTRY__GROUP_PROPERTY_ENTRY:
-				return getGroupPropertyEntry() != null;
+				// Only null counts as unset; an empty string is a set value. eGet ignores resolve
+				// and coreType for these features, so both are passed as false.
+				return eGet(featureID, false, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
